The expression check accepts a lot of malformed input and only finds out when evaluation runs on every row. Parentheses are counted but never compared, so "(n*2" passes. Brackets are compared only by count, so "[n]][" passes. An operator with nothing on one side, as in "*n", "n+" or "(n+)*2", passes, and so do empty "()" or "[]". Two N values in a row pass too. An illegal symbol such as '&' is reported as "null". The check should reject all of these with clear messages and keep today's wording for the cases it already catches.

Today checkForErrors makes one pass over the tokens. Numbers, 'n' and 'N' count as values. The characters + - * / ^ % M count as operators. The four grouping characters only bump a counter. The state carried between tokens is lastType, which is VALUE or OPERATOR, and it is used for one rule: a number must not follow a value. After the loop, only countLeftBkt and countRightBkt are compared. The comment there says plainly that the parenthesis counts are gathered but never checked.

That leaves several holes, and all but the last of them reach performCommand. A model caller runs performCommand for each row whenever canPerform() is true, so a malformed formula fails inside the evaluator row after row instead of failing once at construction. Five kinds of input get through. Parentheses are never balanced, and count equality misses order, so "[n]][" has two of each bracket and passes. Nobody looks at what sits beside an operator. The 'n'/'N' branch never tests lastType, so "n n" and "5 n" are accepted while "n 5" is rejected. Finally, the illegal-token message uses stok.sval, which StreamTokenizer fills only for words and quoted strings, so "n&2" gives "Contains illegal value null. ".

The fix is to turn the counting pass into a real structural check without changing its shape. The loop still walks the tokens once. It still appends to error and clears canPerform. It still stops at the first illegal token. What changes is the state it carries and the rules it applies.

For grouping, counters cannot express order or nesting, so I keep a stack of open delimiters in an ArrayDeque<Character> field. The '(' and '[' characters push onto it. A closer goes to a new helper, checkClose. If no opener of the matching kind is on the stack at all, the closer is unmatched, and I count it in unmatchedRightParen or unmatchedRightBkt. If a matching opener exists but something else is on top, as in "[(n]", the groups overlap. I report "Parentheses and brackets overlap. " and pop down to the matching opener so that later tokens see a sane stack. After the loop, any '[' or '(' left on the stack was never closed.

I thought about simply comparing the paren counters the same way the bracket counters are compared. That is the smallest step the code itself suggests, but it leaves "[n]][" and ")n(" passing, so the stack is worth its few lines. The old counters stay, because they are labelled debugging data and still serve that purpose.

The end-of-check messages keep their exact old text and order. First comes "'[' without ']'. ", then "']' without '['.\n" with its odd newline intact, and only then the new "'(' without ')'. " and "')' without '('. ". Each message fires once no matter how many delimiters are unmatched, just as the old count comparison produced at most one message per direction. So "[[n]" still yields exactly "'[' without ']'. ", and expressions the old check already rejected keep the wording they get today.

For operators I need to know what came immediately before, not just the coarse lastType, which ignores grouping characters. I keep a local prev holding the previous token's ttype, starting at TT_EOF to mean "start of expression", and update it just before each nextToken. A small isOperatorChar replaces the long operator condition, and followsOperand says whether prev ends an operand: a number, n, N, ')' or ']'. An operator whose prev is not such a token has no left operand, for example "*n", "(*n)" or "n**2". A closer whose prev is an operator, or a prev still an operator once the loop ends, means an operator has no right operand. A closer directly after its own opener is an empty group.

The one exception is '-'. The tokenizer has '-' made ordinary, so "-5" arrives as '-' then 5, and the evaluator probably handles a leading or post-operator minus. Flagging it would risk rejecting formulas that work today. So '-' is excused from the missing-left-operand rule. It is still caught on the right side, as in "n-" and "(n-)". The 'M' operator is treated like the others. The known good formula " [n]M(n*2) " has ']' before M and therefore passes.

The value rule gains its missing twin. The 'n'/'N' branch now checks lastType == VALUE and emits the same "Cannot have two consecutive values. " text as the number branch. I deliberately leave lastType as it is rather than letting grouping characters reset it. That way "n(n)" and "(n)(n)" are still caught by the existing consecutive-values rule, with the message callers already see.

For the illegal-value message, I use stok.sval when it is set and the character itself otherwise. Words and quoted strings produce exactly the text they produce today, and "n&2" now reads "Contains illegal value &. ". The early return stays. Its comment now says that unclosed groups and a trailing operator are not reported alongside an illegal token, which is what actually happens. Anything found before the bad token is still reported.

Two examples show the difference. For "(n+)*2", lastType goes VALUE, OPERATOR, OPERATOR, VALUE under the current lines, so no rule fires: the error is empty and canPerform() is true. Under the new lines, the ')' sees prev '+', so the error becomes "Operator + is missing a right operand. " and canPerform() is false. For "[n]][", the current lines see two '[' and two ']' and accept it. The new lines count the second ']' as unmatched and leave the final '[' on the stack, giving "'[' without ']'. ']' without '['.\n".

Some edge cases need care. The empty expression still gets "Empty Expression. " and nothing more, because prev stays TT_EOF and the stack is empty. For "(]", the ']' finds no '[' at all, so it is unmatched exactly as before and the '(' is additionally reported as unclosed. The class comment gains a sentence saying the check now covers nesting and operator placement, and the old "only bracket counts are compared" comment goes, because it would be false. The only import needed is java.util.ArrayDeque.

Existing callers keep working. Both known-good formulas, " [n]M(n*2) " and "5/(n-n)", pass every new rule with an empty error, so the division-by-zero path still produces exactly "/ by zero". A test should pin down the examples above, plus "n n" and "5 n". It should check "n*-n" for the unary-minus allowance, "()" and "[]" for empty groups, "[(n])" for the overlap message followed by "')' without '('. ", and "n&2" for the named character.

@@ -1,8 +1,10 @@
 import java.io.StreamTokenizer;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 /**
- * Checks an expression's syntax when constructed and evaluates it per row on request. Problems
+ * Checks an expression's syntax when constructed and evaluates it per row on request. The check
+ * covers nesting of parentheses and brackets and the placement of operators and values. Problems
  * accumulate in one error string.
  */
 public class LangParser {
@@ -26,6 +28,13 @@
    private int countRightParen = 0;
    private int countOp = 0;
    private int countVars = 0;
+
+   // '(' and '[' still waiting for their closing partner, innermost first
+   private ArrayDeque<Character> openers = new ArrayDeque<Character>();
+
+   // ')' and ']' that arrived with no matching opener
+   private int unmatchedRightParen = 0;
+   private int unmatchedRightBkt = 0;
 
    // Stores error message
    private String error = "";
@@ -69,6 +78,8 @@
             // arrives as a word or another token and is rejected below.
             stok.ordinaryChar(OpsAndStructure[i]);
           }
+       // token type of the previous token; TT_EOF marks the start of the expression
+       int prev = StreamTokenizer.TT_EOF;
        try {
          stok.nextToken();
          while (stok.ttype != StreamTokenizer.TT_EOF) {
@@ -84,47 +95,117 @@
                }
                lastType = VALUE;
             } else { // operator
-               if (c == '(')
-                  countLeftParen++;
-               else if (c == ')')
-                  countRightParen++;
-               else if (c == '[')
-                  countLeftBkt++;
-               else if (c == ']')
-                  countRightBkt++;
-               else if (
-                  c == '+' || c == '-' || c == '*' || c == '/' ||
-		  c == '^' || c == '%' || c == 'M'){
-
+               if (c == '(' || c == '[') {
+                  if (c == '(')
+                     countLeftParen++;
+                  else
+                     countLeftBkt++;
+                  openers.push(Character.valueOf(c));
+               }
+               else if (c == ')' || c == ']') {
+                  if (c == ')')
+                     countRightParen++;
+                  else
+                     countRightBkt++;
+                  checkClose(c, prev);
+               }
+               else if (isOperatorChar(c)){
 		  countOp++;
+		  // '-' may also be unary, so it alone may start an operand
+		  if (c != '-' && !followsOperand(prev)) {
+		     error += "Operator " + c + " is missing a left operand. ";
+		     canPerform = false;
+		  }
 		  lastType = OPERATOR;
                }
 	       else if(c=='N'||c=='n'){
 		 countVars++;
+		 if (lastType == VALUE) {
+		    error += "Cannot have two consecutive values. ";
+		    canPerform = false;
+		 }
 		 lastType=VALUE;
 	       }
                else {
-		 // Checking stops here, so bracket balance is not reported alongside an illegal token.
+		 // Checking stops here, so unclosed groups and a trailing operator are not
+		 // reported alongside an illegal token.
 		 canPerform=false;
-                 error += "Contains illegal value " + stok.sval +
+		 // ordinary characters carry no sval, so name the character itself
+		 String bad = (stok.sval != null) ? stok.sval : String.valueOf(c);
+                 error += "Contains illegal value " + bad +
                               ". ";
 		 return;
                }
             }
+            prev = stok.ttype;
             stok.nextToken();
          }
        } catch (Exception ex) {
          ex.printStackTrace();
        }
-       // Only bracket counts are compared; parenthesis counts are gathered but not checked.
-       if (countLeftBkt > countRightBkt) {
+       if (isOperatorChar(prev)) {
+	 error+="Operator " + (char) prev + " is missing a right operand. ";
+	 canPerform=false;
+       }
+       // Openers still on the stack were never closed; closers that found no opener were counted.
+       if (openers.contains(Character.valueOf('['))) {
 	 error+="'[' without ']'. ";
 	 canPerform=false;
        }
-       if (countRightBkt > countLeftBkt) {
+       if (unmatchedRightBkt > 0) {
 	 error+="']' without '['.\n";
 	 canPerform=false;
        }
+       if (openers.contains(Character.valueOf('('))) {
+	 error+="'(' without ')'. ";
+	 canPerform=false;
+       }
+       if (unmatchedRightParen > 0) {
+	 error+="')' without '('. ";
+	 canPerform=false;
+       }
+     }
+
+   /* A closing ')' or ']' must follow an operand and close the nearest
+      open group of its own kind. */
+   private void checkClose(char c, int prev)
+     {
+       char open = (c == ')') ? '(' : '[';
+       if (prev == open) {
+	 error += (c == ')') ? "Empty parentheses. " : "Empty brackets. ";
+	 canPerform=false;
+       }
+       else if (isOperatorChar(prev)) {
+	 error += "Operator " + (char) prev + " is missing a right operand. ";
+	 canPerform=false;
+       }
+       if (!openers.contains(Character.valueOf(open))) {
+	 if (c == ')')
+	   unmatchedRightParen++;
+	 else
+	   unmatchedRightBkt++;
+	 return;
+       }
+       if (openers.peek().charValue() != open) {
+	 error += "Parentheses and brackets overlap. ";
+	 canPerform=false;
+       }
+       // close the nearest group of this kind, dropping any groups opened inside it
+       char top = openers.pop().charValue();
+       while (top != open)
+	 top = openers.pop().charValue();
+     }
+
+   private boolean isOperatorChar(int t)
+     {
+       return t == '+' || t == '-' || t == '*' || t == '/' ||
+	 t == '^' || t == '%' || t == 'M';
+     }
+
+   private boolean followsOperand(int t)
+     {
+       return t == StreamTokenizer.TT_NUMBER || t == 'n' || t == 'N' ||
+	 t == ')' || t == ']';
      }
 
 
